A keyword search always describes the device's whole app set. The list comes from the widget list, or from the AppUtils fallback when that list is empty. A screen that already holds a narrower set of apps, such as one category or a selection the user made, cannot scope the search to those apps. It can only send everything. Callers should be able to pass the apps the search is about, and have that set honoured even when it is empty. The current one-argument construction must keep working exactly as it does now.

Today the request body takes its applications array from one fixed source choice. If `AppManager.getInstance().getmAllWidgets()` has any entries, those are used. Otherwise `AppUtils.getAllAppDataInfo(false)` is used. The only value a caller controls is `keyword`, set by the single constructor. So whatever screen starts the search, the server always receives the full device app set, minus self apps and apps still waiting to install. A caller that wants results about a specific group of apps has no way to say so. The gap sits in how `applist` is chosen inside `getHttpReqBody`, not in the loop that turns each entry into JSON.

The addition I want is a second constructor that takes the keyword and a list of `AppDataInfo`. The list it receives becomes the source. The existing `GetAppListForKeywordEvent(String keyword)` delegates to it with `null`, and `null` means "use the current choice". A caller using the one-argument form today therefore gets exactly the same body as before. The request code 12311 and the `cmd` header stay untouched because the new constructor still calls `super(12311)` and `getHttpReqHead` is not changed. The JSON keys stay untouched too: `version`, `keyword` and `applications` are written the same way. No new key goes on the wire, so nothing the server relies on moves.

I could have added a boolean or an enum to pick between widgets, AppUtils and a supplied list. That adds a concept without buying anything: the existing choice is already automatic, and the only missing case is "these exact apps". I could also add a setter to change the list after construction. But the keyword field is documented as set once by the constructor, and the list should follow the same rule. That way a request object describes one search from start to finish.

The source choice moves into a small private method, `resolveSourceApps`. It returns the supplied list when there is one. Otherwise it keeps the widgets-first, AppUtils-fallback logic, written as the original wrote it, with `getmAllWidgets()` checked for `size() > 0` before being returned. The body then assigns `applist` from that method. The loop is unchanged, and so is the placement of `json.put("applications", apparr)` after it.

One real decision is what an empty supplied list means. The widget path treats an empty list as "fall back to AppUtils". For a caller-supplied list that would be wrong. A caller that filters down to nothing and then searches expects an empty scope, not a silent widening to every app on the device. So only `null` selects the default source, and an empty list goes through the loop, yielding an empty `applications` array. The existing comment after the loop, which says an empty or null source list still yields an empty array, stays accurate.

The constructor copies the supplied list into a new `ArrayList`. The body is built later, when the network layer asks for it. By then the caller's list may have been cleared or changed, and the copy freezes the membership at construction time. The copy is shallow on purpose. The entries are still the shared `AppDataInfo` records, so the existing MD5 write-back still lands on them. The in-loop comment about that write-back persisting on the shared record stays true for supplied apps as well.

Supplied apps go through the same filters as before. Entries where `isSelfApp()` is true, or where `waitInstall` is set, are skipped. Android entries with an empty `currentAppInstalledMd5` still look up `AppManager.getInstance().getApp(info.appid_, info.apptype)` and copy the MD5 if an app is found. So a supplied list cannot smuggle in entries the default path would have excluded. The header comment and the field documentation need updating to say that a supplied list takes precedence and that the keyword is set by either constructor.

A worked case shows the difference. Take keyword "mail" and a supplied list of two records. A is an Android app with an empty MD5 that AppManager knows with MD5 "abc". B is the self app. Under the present lines this search cannot be expressed, and the body carries every eligible widget. With the new lines the body holds `keyword` "mail" and an `applications` array with A's JSON only, and A now carries "abc". A second case uses the one-argument constructor with three widgets registered. Both before and after, the array is built from those three widgets, because `sourceApps` is `null` and `resolveSourceApps` returns `getmAllWidgets()`.

Tests should pin down a few cases. First, that the one-argument constructor still draws from widgets, and from AppUtils when widgets are empty. Second, that a supplied list is used even when widgets exist. Third, that an empty supplied list produces an empty `applications` array rather than a fallback. Fourth, that mutating the caller's list after construction does not change the body. Fifth, that self and waiting apps are dropped from supplied lists too.

@@ -1,8 +1,9 @@
 /*
  * Builds a GETAPPLISTFORKEYWORD search request holding the keyword and an applications array of
- * the device's apps. The apps come from AppManager's widget list if it has entries, or else from
- * AppUtils.getAllAppDataInfo(false). No paging values are sent, and missing installed MD5 values
- * are copied into the shared records during the build.
+ * the device's apps. A caller may supply the apps to describe; that list is used as given, even
+ * when empty. Without one, the apps come from AppManager's widget list if it has entries, or else
+ * from AppUtils.getAllAppDataInfo(false). No paging values are sent, and missing installed MD5
+ * values are copied into the shared records during the build.
  */
 package com.welmerex.mobileark.net.event.app;
 
@@ -22,13 +23,29 @@
 
 public class GetAppListForKeywordEvent extends BaseRequest {
     /**
-     * Set once by the constructor and written to the body as given. A null keyword drops the key.
+     * Set once by a constructor and written to the body as given. A null keyword drops the key.
      */
     String keyword;
 
+    /**
+     * Optional apps to describe, copied at construction. When non-null they replace the widget list
+     * and the AppUtils fallback as the source of the applications array. The copy is shallow, so
+     * the entries remain the caller's shared records.
+     */
+    List<AppDataInfo> sourceApps;
+
     public GetAppListForKeywordEvent(String keyword) {
+        this(keyword, null);
+    }
+
+    /**
+     * Scopes the search to the given apps. A null list keeps the default source choice; an empty
+     * list sends an empty applications array.
+     */
+    public GetAppListForKeywordEvent(String keyword, List<AppDataInfo> sourceApps) {
         super(12311);
         this.keyword = keyword;
+        this.sourceApps = sourceApps == null ? null : new ArrayList<AppDataInfo>(sourceApps);
     }
 
     @Override
@@ -47,14 +64,9 @@
             json.put("version", "3.0");
             json.put("keyword", keyword);
             JSONArray apparr = new JSONArray();
-            List<AppDataInfo> applist = null;
-            // The same source choice as the other list requests: the non-empty widget list first,
-            // with AppUtils as the fallback.
-            if (AppManager.getInstance().getmAllWidgets().size() > 0) {
-                applist = AppManager.getInstance().getmAllWidgets();
-            } else {
-                applist = AppUtils.getAllAppDataInfo(false);
-            }
+            // A caller-supplied list takes precedence; otherwise the same source choice as the
+            // other list requests applies.
+            List<AppDataInfo> applist = resolveSourceApps();
             if (applist != null) {
                 for (AppDataInfo info : applist) {
                     // Entries for which isSelfApp() is true, and entries still awaiting install,
@@ -84,4 +96,18 @@
 
     }
 
+    /**
+     * Picks the apps to describe in the body. A caller-supplied list wins, even when empty. Without
+     * one, the non-empty widget list comes first, with AppUtils as the fallback.
+     */
+    private List<AppDataInfo> resolveSourceApps() {
+        if (sourceApps != null) {
+            return sourceApps;
+        }
+        if (AppManager.getInstance().getmAllWidgets().size() > 0) {
+            return AppManager.getInstance().getmAllWidgets();
+        }
+        return AppUtils.getAllAppDataInfo(false);
+    }
+
 }
